When an update fails to install, the reported failure carries only whatever text the platform attached. That text is often technical, and it may be absent, even when the status code itself says what went wrong: blocked, conflicting, incompatible, invalid or out of storage. A confirmation screen that is missing or does not open is reported just as bare.

Failures with a known cause should say so in a plain English sentence, naming the other package involved if the platform gives one and keeping the platform's text as detail. Failures without a known cause, and the success, aborted and waiting results, should stay as they are.

The final branch of the status mapping sends every code without a branch of its own to `InstallStatus.Failure(message)`. The code is discarded at that point, so whatever consumes the result gets only the platform's string. That string is nullable, because it is an optional extra on the broadcast. The code is the one dependable part of a failed install, and it is exactly the part that gets lost.

The pending confirmation step has the same weakness in two places. If the confirmation intent is absent, the result is again `InstallStatus.Failure(message)`, and nothing says that the confirmation was the problem. If launching it throws, the result carries `error.message`, which can be null for an exception built without a message and is otherwise written for developers. In both cases the receiver knows precisely which step failed and does not pass that on.

The obvious alternative is to give `InstallStatus.Failure` a cause field or to split it into several types. That would be a richer model, but other code probably matches on `Failure` and reads its text, so it would spread the work well beyond this receiver. `Failure` already accepts a nullable string, so I can improve what that string says and leave its shape alone. The translation belongs here in any case, since this is where the installer's codes are already interpreted.

I split the work into two small private functions. `failureReason` turns a status into a sentence, or into null if the code reveals no cause. `withDetail` joins a sentence to the technical text in brackets. The confirmation cases have no distinguishing status code, so they call `withDetail` directly with their own sentence. Keeping the joining rule in one function means all three failure sites treat a missing detail the same way.

Take a conflict status with no message and no package name. Today it produces `Failure(null)`. With the new mapping it produces "The update conflicts with an app already installed". If the broadcast also carries `com.example.other` as the other package and "signatures do not match" as the message, today's result is just "signatures do not match", while the new one is "The update conflicts with com.example.other (signatures do not match)". The reader learns which app is in the way and still has the text needed for a support question.

The plain `STATUS_FAILURE` code needs more care, because it says only that something failed. Inventing a sentence for it would add words without information, and it would also replace a null that the consumer may already cover with its own fallback. So `failureReason` returns null there and `withDetail` hands the platform's text back untouched: "Session failed" stays "Session failed", and null stays null. The same path serves any code outside the five I name, including ones that later platform versions introduce.

A blank detail is a smaller trap. If a storage failure arrives with an empty message, simple concatenation would end the sentence in a pair of empty brackets, so `withDetail` treats blank like null once there is a reason to show. Without a reason it does not normalise anything, since that path is meant to behave as it does now. The package name is used only in the blocked and conflict sentences, where another package can be the cause, and each has general wording for when the extra is absent. The storage sentence says "full or unavailable" because that code is not limited to a lack of space.

The visible consequence is that the failure text changes for the named causes and for both confirmation failures. Anything that compares that text with an exact platform string would notice, and that still has to be checked, though such a comparison would be fragile already. The sentences are English literals in the receiver; if the app translates its interface, they should move to string resources later. The comment at the top of the file and the one above the launch both describe the old text, so they have to be brought into line.

Tests should pin down each named code with and without a message, and the blocked and conflict codes with and without a package name. They should also cover a plain failure passing both a message and null through unchanged, and a blank message leaving no empty brackets. For the confirmation step, one case should omit the intent and another should use a context whose `startActivity` throws, once with an exception message and once without. Success, aborted and a confirmation that launches normally deserve a check that their results are the same as before.

@@ -3,7 +3,9 @@
  * Updates.get(context).onInstallStatus. Broadcasts with any other action are dropped. A
  * pending-user-action status starts the confirmation activity the platform supplied and reports
  * WaitingForUser, or reports Failure when that intent is absent or starting it throws. Success and
- * aborted map one to one, and every other code becomes Failure with the platform's message.
+ * aborted map one to one, and every other code becomes Failure. Where the cause is known, a
+ * confirmation that cannot be opened included, the Failure text is a plain sentence with the
+ * technical message in brackets; otherwise it is the platform's message as it came.
  */
 package com.privinor.app.update
 
@@ -46,10 +48,12 @@
                 }
 
                 if (confirm == null) {
-                    InstallStatus.Failure(message)
+                    InstallStatus.Failure(
+                        withDetail("The confirmation screen is missing", message),
+                    )
                 } else {
                     // runCatching keeps a launch exception inside onReceive and reports it as
-                    // Failure carrying that exception's message.
+                    // Failure with that exception's message as the detail.
                     val error = runCatching {
                         // NEW_TASK makes this a valid startActivity from
                         // a BroadcastReceiver, which otherwise has no
@@ -61,17 +65,51 @@
                     if (error == null) {
                         InstallStatus.WaitingForUser
                     } else {
-                        InstallStatus.Failure(error.message)
+                        InstallStatus.Failure(
+                            withDetail("The confirmation screen did not open", error.message),
+                        )
                     }
                 }
             }
 
             PackageInstaller.STATUS_SUCCESS -> InstallStatus.Success
             PackageInstaller.STATUS_FAILURE_ABORTED -> InstallStatus.Aborted
-            else -> InstallStatus.Failure(message)
+            else -> InstallStatus.Failure(withDetail(failureReason(status, intent), message))
         }
 
         Updates.get(context).onInstallStatus(result)
+    }
+
+    /**
+     * Names the cause behind a failure [status], or returns null when the code gives none.
+     * Blocked and conflict sentences name the other package if the installer supplied it.
+     */
+    private fun failureReason(status: Int, intent: Intent): String? {
+        val other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "The installation was blocked by ${other ?: "this device"}"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "The update conflicts with ${other ?: "an app already installed"}"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "The update does not support this device"
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "The update file is not valid"
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "The device storage is full or unavailable"
+            // STATUS_FAILURE and codes not listed here say nothing about the cause.
+            else -> null
+        }
+    }
+
+    /**
+     * Puts [detail] in brackets after [reason]. A null or blank detail leaves the reason alone;
+     * without a reason the detail passes through unchanged, null included.
+     */
+    private fun withDetail(reason: String?, detail: String?): String? = when {
+        reason == null -> detail
+        detail.isNullOrBlank() -> reason
+        else -> "$reason ($detail)"
     }
 
     companion object {
